Every fragment built on the multiple-input continue-button base hides the soft keyboard when it pauses, with no way to opt out. Some screens pause while the user is still meant to keep typing, such as when a dialog opens over the same form. Subclasses should be able to keep the keyboard up, and the default behaviour should stay as it is.

Today onPause reads FocusedViewHolder.focusedView. If the weak reference and its view are both still there, it looks up the input method service and calls hideSoftInputFromWindow with flag 2. Afterwards it always sets the holder to null. Hiding is skipped when the reference is missing, the view is collected, or no InputMethodManager is found. A subclass that wants the keyboard to stay up across a pause would have to override onPause and not call super. That would skip the base-class lifecycle handling and leave a stale entry in the holder, so it is not a real option.

I will add an overridable hook, shouldHideKeyboardOnPause(), which returns true by default. onPause checks it alongside the null check on focusedView. A hook fits better than a public boolean field, because the decision belongs to the subclass type and may depend on its state at pause time. This matches how the class already asks subclasses for getEditTexts() and the other arrays. It is protected and not abstract, so existing subclasses compile and behave as before.

The hook only controls hiding. FocusedViewHolder.focusedView = null still runs unconditionally after the if block, so a fragment that opts out does not leave a reference to its view behind. The hook is called only when focusedView is non-null, because the && short-circuits. The comment above the check says which cases skip hiding, so I am extending it to cover the opt-out. I am also adjusting the leading comment so it no longer claims the keyboard is always hidden.

Here is an example. An EditText has focus and is still attached when onPause runs. Under the present lines, the manager is found and hideSoftInputFromWindow(token, 2) is called, then the holder becomes null. Under the new lines, a subclass that keeps the default gets exactly the same behaviour. A subclass returning false gets no hide call, and the holder is still null afterwards. A test should check both paths, including that the holder is cleared when the subclass opts out.

@@ -54,11 +54,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hide the keyboard of the last focused view
+        // Hide the keyboard of the last focused view, unless the subclass opts out
         WeakReference<View> focusedView = FocusedViewHolder.focusedView;
         // The holder keeps only a weak reference, so the reference or its target may be gone.
-        // Either case skips hiding, and the holder is still cleared below.
-        if (focusedView != null) {
+        // Either case skips hiding, as does a subclass that opts out through
+        // shouldHideKeyboardOnPause(). The holder is still cleared below in every case.
+        if (focusedView != null && this.shouldHideKeyboardOnPause()) {
             View view = focusedView.get();
             if (view != null) {
                 Context context = view.getContext();
@@ -139,4 +140,14 @@
     @Override
     public void clearViewCache() {}
 
+    /**
+     * Whether onPause hides the soft keyboard of the last focused view. Defaults to true. A
+     * subclass whose pause should leave the user typing, for example when a dialog opens over the
+     * same input, can return false to keep the keyboard up. FocusedViewHolder is cleared either
+     * way.
+     */
+    protected boolean shouldHideKeyboardOnPause() {
+        return true;
+    }
+
 }
